When the share panel ability cannot be used, every call on MegaSharePannel reports the same "500" error, which asks the developer to check whether the class exists. That advice is misleading when the class exists but throws while loading, or when the loaded object is not an AbsSharePannelAbility. The type mismatch is not even logged. Callers should be able to tell from the error message which of these happened: nothing was loaded, an object of the wrong type was loaded, or loading threw. The "500" code, and the current message for the nothing-loaded case, must stay as they are.

MegaSharePannel is a thin wrapper, so one of the few things it contributes itself is the error it reports when there is no ability behind it. At the moment that error is built from a single fact, namely that the ability property is null. By the time a caller receives the error, the reason for the null is already gone.

The information is lost in createInstance. There are three ways to end up with a null ability. The loader can return null, it can return an object that the safe cast to AbsSharePannelAbility turns into null, or it can throw and land in the catch block, which passes null explicitly. All three produce the same wrapper, so getInternalAbilityErrorResult can only give one piece of advice, which is to check that the class exists.

That advice fits the first case. In the second it is wrong, because an object was created and so some class was clearly found. In the third it may be wrong as well, since a constructor or a static initialiser can throw for a class that is present. The throwing case at least logs t.message, but the mismatch leaves no trace at all.

Suppose the loader resolves "sharePannel" to com.example.ShareAbility, and the object it returns is a com.example.OldShareAbility that does not extend AbsSharePannelAbility. Today the callback receives code "500" with the text "internal ability is null, please check if the class 'com.example.ShareAbility' exists". With the new code the text is "internal ability is null, loading the class 'com.example.ShareAbility' gave a com.example.OldShareAbility, not an AbsSharePannelAbility", and the code is still "500".

Now suppose that loading the same class throws an IllegalStateException with the message "no context". Today the log line ends in "no context", while the callback again gets the question about whether the class exists. With the new code the callback gets "internal ability is null, loading the class 'com.example.ShareAbility' threw java.lang.IllegalStateException: no context". I use the throwable's own string form because its message alone can be null or meaningless without the exception type.

I want the wrapper to hold the outcome of loading instead of a nullable ability. A private sealed class, LoadOutcome, has a Ready state that carries the ability and an Unavailable branch with three cases: NothingLoaded, WrongType and LoadThrew. Each case carries exactly what its message needs, so a wrapper cannot hold both an ability and a failure, or neither of them.

The smaller alternative is to keep the nullable ability and put a nullable reason string beside it. That permits combinations that make no sense, and every forwarding method would still have to trust that the string is set whenever the ability is null. Making Unavailable sealed also means that the when which chooses the message needs no else branch. If someone adds a fourth kind of failure later, the compiler asks for its text.

Another alternative is to build the complete message inside createInstance. I decide against it because the message needs MegaNativeAbilityLoader.getClsName, and today that call happens only when an error is being reported. If the loader itself is what is broken, calling it again from the catch block could throw out of createInstance, which currently always returns a wrapper. So I store only the failure, and the class name is still looked up while the error is built.

The forwarding methods change shape along with the constructor. Those that take a callback currently rely on an elvis operator after a call that returns Unit, which works only because Unit is not null, and one of them needs a comment to explain this. A when over the outcome states the same decision directly: forward in the Ready state, report in the Unavailable state. As before, a MegaAbilityContext is created only when there is an ability to receive it, and a null callback is still replaced by an empty events object before forwarding.

The open overload that takes title and url repeats the whole forwarding expression of the overload that takes SharePannelOpenParams. Once it has a valid params object, it can simply call that overload and then return as it does now. Validation still comes first, so a rejected title or url gives the "params invalid" error even when the ability is unavailable, and a valid pair never triggers that error as well.

getShareKey has no callback, so its error travels in the returned Result, and that stays so. In the unavailable case the Result still has null data and now carries the more precise error. The present elvis would also cover an ability that returned a null Result. AbsSharePannelAbility probably declares a non-null return type, in which case that path never runs, but this needs checking because the Ready branch returns the value directly.

For callers, nothing changes in how they use the class. createInstance, both open overloads, getShareKey and getPlatforms keep their signatures, and the constructor was already private. LiveShareManager, for example, appends getShareKey().getData() to a path without looking at the error, so it gets the same data as today. WVOrderJs passes a null callback to open, and in that case an unavailable ability still produces no report. The only visible difference is the message text in the mismatch and throwing cases, and code that matches on the "500" code is unaffected.

Two details need some care. The loader's result must be tested for AbsSharePannelAbility first and for null second, so that the remaining branch holds a non-null object whose class name can be read. The wrapper also keeps the caught Throwable for as long as it lives. I accept that, because the callers create an instance for a call and do not appear to hold on to it, so the throwable should be short-lived too. The existing log call in the catch block stays as it is.

A test should make the loader return null, return an unrelated object, and throw, and then check the code and message that open, getPlatforms and getShareKey report in each case. The null case should be compared with the full present text, since that text is promised to stay. Two more checks are worthwhile for the title and url overload: a valid pair on an unavailable wrapper calls onError exactly once, and a rejected pair gives only the params error. With a working ability, each method should reach it once, and those that take a callback should pass a non-null events object, even when the caller passes null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a share-panel ability that is loaded at runtime by name and forwards each call to it with
- * a new MegaAbilityContext. If loading throws, or the loaded object is not an
- * AbsSharePannelAbility, the wrapper holds null. Calls then report a "500" ErrorResult through the
- * callback, or through the returned Result for getShareKey. A null callback is replaced by an
+ * a new MegaAbilityContext. If loading throws, gives nothing, or gives an object that is not an
+ * AbsSharePannelAbility, the wrapper keeps that failure. Calls then report a "500" ErrorResult
+ * that says which of these happened, through the callback, or through the returned Result for
+ * getShareKey. A null callback is replaced by an
  * empty events object before forwarding.
  */
 package com.quanoto.android.abilityidl.abilitynative
@@ -17,32 +18,51 @@
 import kotlin.jvm.JvmStatic
 
 class MegaSharePannel private constructor(
-  private val ability: AbsSharePannelAbility?
+  private val outcome: LoadOutcome
 ) {
+  /** What loading the ability produced. */
+  private sealed class LoadOutcome {
+    class Ready(val ability: AbsSharePannelAbility) : LoadOutcome()
+
+    sealed class Unavailable : LoadOutcome() {
+      object NothingLoaded : Unavailable()
+      class WrongType(val actualClsName: String) : Unavailable()
+      class LoadThrew(val error: Throwable) : Unavailable()
+    }
+  }
+
   companion object {
     @JvmStatic
     fun createInstance(): MegaSharePannel {
-      return try {
-        val ability = MegaNativeAbilityLoader.load("sharePannel", "native");
-        // The safe cast gives null on a type mismatch, so the wrapper is still created.
-        MegaSharePannel(ability as? AbsSharePannelAbility)
+      // Every failure still yields a wrapper, whose calls report the internal-ability error.
+      val outcome: LoadOutcome = try {
+        val loaded = MegaNativeAbilityLoader.load("sharePannel", "native")
+        when (loaded) {
+          is AbsSharePannelAbility -> LoadOutcome.Ready(loaded)
+          null -> LoadOutcome.Unavailable.NothingLoaded
+          else -> LoadOutcome.Unavailable.WrongType(loaded.javaClass.name)
+        }
       } catch (t: Throwable) {
         LoggingUtils.logE("MegaSharePannel", "create internal ability error: ${t.message}")
-        // A failed load still yields a wrapper, whose calls report the internal-ability error.
-        MegaSharePannel(null)
+        LoadOutcome.Unavailable.LoadThrew(t)
       }
+      return MegaSharePannel(outcome)
     }
     
     /**
-     * The message names the class the loader resolves for "sharePannel".
+     * The message names the class the loader resolves for "sharePannel" and what went wrong with it.
      */
-    private fun getInternalAbilityErrorResult(): ErrorResult {
-      return ErrorResult(
-        "500",
-        "internal ability is null, please check if the class '${
-          MegaNativeAbilityLoader.getClsName("sharePannel")
-        }' exists"
-      )
+    private fun getInternalAbilityErrorResult(failure: LoadOutcome.Unavailable): ErrorResult {
+      val clsName = MegaNativeAbilityLoader.getClsName("sharePannel")
+      val detail = when (failure) {
+        is LoadOutcome.Unavailable.NothingLoaded ->
+          "please check if the class '$clsName' exists"
+        is LoadOutcome.Unavailable.WrongType ->
+          "loading the class '$clsName' gave a ${failure.actualClsName}, not an AbsSharePannelAbility"
+        is LoadOutcome.Unavailable.LoadThrew ->
+          "loading the class '$clsName' threw ${failure.error}"
+      }
+      return ErrorResult("500", "internal ability is null, $detail")
     }
   }
 
@@ -64,13 +84,8 @@
       title,
       url
     )?.let {
-      // The elvis branch runs only when ability is null, because a call to an existing ability
-      // returns Unit.
-      this.ability?.open(
-        MegaAbilityContext.create(),
-        it,
-        callback ?: MegaSharePannelOpenEvents()
-      ) ?: callback?.onError(getInternalAbilityErrorResult())
+      // The overload below also reports an unavailable ability.
+      open(it, callback)
   	  // Returning here stops the paramsInvalid error below from also firing after a valid call.
   	  return
     }
@@ -89,11 +104,14 @@
     params: SharePannelOpenParams,
     callback: IMegaSharePannelOpenEvents?
   ): Unit {
-    this.ability?.open(
-      MegaAbilityContext.create(),
-      params,
-      callback ?: MegaSharePannelOpenEvents()
-    ) ?: callback?.onError(getInternalAbilityErrorResult())
+    when (outcome) {
+      is LoadOutcome.Ready -> outcome.ability.open(
+        MegaAbilityContext.create(),
+        params,
+        callback ?: MegaSharePannelOpenEvents()
+      )
+      is LoadOutcome.Unavailable -> callback?.onError(getInternalAbilityErrorResult(outcome))
+    }
   }
 
   /**
@@ -103,13 +121,14 @@
    */
   fun getShareKey(
   ): Result<String, ErrorResult> {
-    // Without an ability, the Result carries a null value and the internal error.
-    return this.ability?.getShareKey(
-      MegaAbilityContext.create()
-    ) ?: Result<String, ErrorResult>(
-      null,
-      getInternalAbilityErrorResult()
-    )
+    return when (outcome) {
+      is LoadOutcome.Ready -> outcome.ability.getShareKey(MegaAbilityContext.create())
+      // Without an ability, the Result carries a null value and the internal error.
+      is LoadOutcome.Unavailable -> Result<String, ErrorResult>(
+        null,
+        getInternalAbilityErrorResult(outcome)
+      )
+    }
   }
 
   /**
@@ -120,9 +139,12 @@
   fun getPlatforms(
     callback: IMegaSharePannelPlatformEvents?
   ): Unit {
-    this.ability?.getPlatforms(
-      MegaAbilityContext.create(),
-      callback ?: MegaSharePannelPlatformEvents()
-    ) ?: callback?.onError(getInternalAbilityErrorResult())
+    when (outcome) {
+      is LoadOutcome.Ready -> outcome.ability.getPlatforms(
+        MegaAbilityContext.create(),
+        callback ?: MegaSharePannelPlatformEvents()
+      )
+      is LoadOutcome.Unavailable -> callback?.onError(getInternalAbilityErrorResult(outcome))
+    }
   }
 }
